The Upperlands fruit decorator runs for every tree during world generation, but it does more work per tree than its job needs. It walks the whole log list through a stream even though only the bottom three layers matter. For every one of those logs it also iterates the horizontal directions again and works out each opposite offset. Tall trees pay for every log above the band. Decoration should touch only the lowest band. It must keep the same random draws in the same order, so generated worlds stay identical, and it keeps relying on the log list running upward in height.

The method first makes one gating draw and returns when it is 0.2 or more. It then takes `min` from the height of `logs.get(0)`. It streams the entire list, and a filter keeps only positions whose height minus `min` is at most 2. For each survivor it walks `Direction.Plane.HORIZONTAL`. Each direction gets its own draw, and a hit computes `direction.m_122424_()` and its x and z steps, offsets the position, tests it and sets the block. That is worldgen code, run once per generated tree, so the constant costs add up across a chunk.

The waste comes from three places. The filter is evaluated for every log in the tree, although reading `min` from index 0 already assumes the list is ordered from the bottom up. Vanilla tree placement probably sorts the logs by height before decorators run. Once a position is more than 2 above `min`, nothing after it can pass, so the scan can stop at the first such entry instead of running to the end. The second cost is the stream pipeline with its capturing lambdas, built anew per tree. The third is that the direction iteration and the opposite lookup are repeated for every visited log, even though they never change.

My plan has three parts. I turn the stream into a plain for-each over `logs` that breaks as soon as the height difference exceeds 2. I compute the opposite x and z steps of the horizontal directions once, in a static initialiser, into two int arrays. That initialiser walks `Direction.Plane.HORIZONTAL` with the same for-each the method uses today, so index order matches iteration order exactly. I also fetch the air default state once per call instead of once per placement, which needs a `BlockState` import. I considered a mutable position to avoid the allocation in `m_7918_`. I leave that alone, because the placement callback probably keeps the position it is handed, and reusing one object there could corrupt the tree's decoration set.

The random sequence is the part that must not move. The gating draw stays first. Every kept log still gets exactly one draw per horizontal direction, in the same direction order and the same log order. A hit still targets the same offset and is still tested before it is set. The only logs no longer visited are ones the filter rejected anyway, and the filter never drew from `random`, so seeded worlds come out identical. An empty list still throws from `logs.get(0)` as before. The lists that break the old and new behaviour apart are unsorted ones where a low log follows a high one: the old filter would still decorate it and the new loop stops first. That order is the assumption `min` already rests on, so I state it in the header comment and in the comment beside `min`.

Take a tree whose logs run at heights 64, 64, 65, 66, 67, 68, 69 with `min` 64. Today the filter runs seven times and four logs are decorated, using sixteen direction draws after the gate. With the new loop, five entries are read. The fifth, at 67, gives a difference of 3 and ends the scan. The same four logs are decorated with the same sixteen draws. For a twenty-log trunk starting at 64 with one log per height, the old code tests twenty entries and the new one reads four.

Nothing outside the method changes. `INSTANCE`, `codec`, `tdt`, the registry name and `m_6663_` stay as they are. The biome's decorator list and the worldgen test's equality check against `UpperlandsFruitDecorator.INSTANCE` therefore see the same object. The new arrays are initialised after `INSTANCE` is constructed, and the constructor never touches them, so the order of static initialisation causes no problem.

A test should drive the decorator with a seeded random source and a sorted log list that extends well above `min + 2`. It should record the positions passed to the setter and compare them with the positions the stream version produced for the same seed. It should also assert that an empty list still throws and that a gating draw of 0.2 or more places nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a singleton tree decorator type under "upperlands_tree_fruit_decorator" and decorates
  * trees with one gated draw, then tests and sets blocks beside the lowest positions of the
- * context's position list. The static codec always yields INSTANCE, and m_6663_ returns the
+ * context's position list, which it expects in ascending height and stops reading once past the
+ * lowest band. The static codec always yields INSTANCE, and m_6663_ returns the
  * registered tdt, so the serialised and live decorators are one object.
  */
 package net.mcreator.theupperland.world.features.treedecorators;
@@ -14,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -27,6 +29,26 @@
 
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("upperlands_tree_fruit_decorator", tdt);
+	}
+
+	// Opposite x/z steps of the horizontal directions, in Direction.Plane.HORIZONTAL order, so the
+	// per-log loop neither re-iterates the plane nor recomputes opposites.
+	private static final int[] OPPOSITE_X;
+	private static final int[] OPPOSITE_Z;
+
+	static {
+		int count = 0;
+		for(Direction direction : Direction.Plane.HORIZONTAL)
+			count++;
+		OPPOSITE_X = new int[count];
+		OPPOSITE_Z = new int[count];
+		int i = 0;
+		for(Direction direction : Direction.Plane.HORIZONTAL) {
+			Direction opposite = direction.m_122424_();
+			OPPOSITE_X[i] = opposite.m_122429_();
+			OPPOSITE_Z[i] = opposite.m_122431_();
+			i++;
+		}
 	}
 
 	public UpperlandsFruitDecorator() {
@@ -46,19 +68,22 @@
 		if (random.m_188501_() >= 0.2f) return;
 
 		List<BlockPos> logs = context.m_226068_();
-		// min comes from the first list entry, so an empty list throws here; with min 64, entries
-		// up to 66 pass the filter.
-		var min = logs.get(0).m_123342_();
+		// min comes from the first list entry, so an empty list throws here; the list runs upward
+		// in height, so with min 64 entries up to 66 are decorated and the scan ends at the first
+		// entry above 66.
+		int min = logs.get(0).m_123342_();
+		BlockState air = Blocks.f_50016_.m_49966_();
 
-		logs.stream().filter(pos -> pos.m_123342_() - min <= 2).forEach(pos -> {
-			for(Direction direction : Direction.Plane.HORIZONTAL) {
+		for(BlockPos pos : logs) {
+			if (pos.m_123342_() - min > 2)
+				break;
+			for(int i = 0; i < OPPOSITE_X.length; i++) {
 				if (random.m_188501_() <= 0.25f) {
-					Direction opposite = direction.m_122424_();
-					BlockPos target = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+					BlockPos target = pos.m_7918_(OPPOSITE_X[i], 0, OPPOSITE_Z[i]);
 					if (context.m_226059_(target))
-						context.m_226061_(target, Blocks.f_50016_.m_49966_());
+						context.m_226061_(target, air);
 				}
 			}
-		});
+		}
 	}
 }
